In OtherClinicCardData, the call and video button models each wrap an optional callback in a second lambda that only invokes it. The nested braces are hard to read and suggest special handling that does not exist. Simplify how both models are built. Button texts, icons, visibility and null handlers must stay as they are. It is fine if the handler becomes the supplied callback object itself.

Both getCallCtaViewModel and getNewVideoViewModel set onPressed with the same construct: a safe call to let on a nullable callback, whose block returns another lambda that does nothing but invoke that callback. onCall and newVideoCallback are passed on without an argument, a result or a condition being added. The reader still has to work out that the outer braces belong to let and the inner ones are the handler, only to find that the handler equals the callback. Around that, getCallCtaViewModel stores isPhoneAvailable in a local that is read once, and both functions are a block around a single returned constructor call.

The simplest cure is to pass onCall and newVideoCallback straight to onPressed. The types allow it: the present argument is already either null or a function without parameters, because the inner it refers to the callback and not to a parameter of the handler. I considered a private helper that does the wrapping for both functions, but it would give a name to a step that has no purpose. Once the wrapper is gone, each function is one constructor call, so an expression body fits. I keep the explicit CtaViewModel return type, since the generated binding class calls both functions from Java and the signature should remain plain to see.

Take a clinic with an available phone and a null onCall. Today the safe call skips let, so the model has shown true and onPressed null. With the direct argument it has shown true and onPressed null as well. Now take an onCall that increments a counter. Today onPressed is a new lambda, and one press raises the counter from 0 to 1. Afterwards onPressed is onCall itself, and one press still raises the counter from 0 to 1. The video button behaves in the same way, with shown still coming from supportsVideo.

The one observable difference is identity. Today the handler is never the same object as the supplied callback, and afterwards it is. If CtaViewModel compares its properties in equals, two models built from the same card could now compare equal where separate wrappers kept them apart. That is probably harmless, but it should be checked before anything relies on models being different. The visibility checks still run each time a model is built, so a clinic whose phone availability changes is still read afresh.

The KDoc on the call function remains correct about null, but it should also say that the callback is passed on unchanged, so that nobody adds the wrapper back. The video comment refers to the call button and should say the same. A test should pin down, for both buttons, that a null callback gives a null onPressed even when shown is true, that a supplied callback runs exactly once per press, and that shown does not depend on whether a callback exists.

@@ -45,18 +45,15 @@
     }
 
     /**
-     * A null onCall gives a null onPressed rather than a no-op lambda. The button's visibility
-     * depends only on isPhoneAvailable.
+     * Passes onCall on unchanged, so a null onCall gives a null onPressed rather than a no-op
+     * lambda. The button's visibility depends only on isPhoneAvailable.
      */
-    fun getCallCtaViewModel(): CtaViewModel {
-        val available = clinic.isPhoneAvailable()
-        return CtaViewModel(
-            text = R.string.clinic_card_cta_call,
-            drawable = R.drawable.ic_phone,
-            shown = available,
-            onPressed = onCall?.let { { it.invoke() } }
-        )
-    }
+    fun getCallCtaViewModel(): CtaViewModel = CtaViewModel(
+        text = R.string.clinic_card_cta_call,
+        drawable = R.drawable.ic_phone,
+        shown = clinic.isPhoneAvailable(),
+        onPressed = onCall
+    )
 
     fun getFindDirectionsCtaViewModel(context: Context): CtaViewModel {
         val address = clinic.getAddressForNavigationWithGoogleMaps()
@@ -92,16 +89,13 @@
     }
 
     /**
-     * Like the call button, a null newVideoCallback leaves onPressed null.
+     * Like the call button, this passes its callback on unchanged, so a null newVideoCallback
+     * leaves onPressed null.
      */
-    fun getNewVideoViewModel(): CtaViewModel {
-        return CtaViewModel(
-            text = R.string.vw_cta_start_video,
-            drawable = R.drawable.ic_video,
-            shown = this.supportsVideo,
-            onPressed = newVideoCallback?.let {
-                { it.invoke() }
-            }
-        )
-    }
+    fun getNewVideoViewModel(): CtaViewModel = CtaViewModel(
+        text = R.string.vw_cta_start_video,
+        drawable = R.drawable.ic_video,
+        shown = supportsVideo,
+        onPressed = newVideoCallback
+    )
 }
